Until the ring buffer has filled, its mean and standard deviation count the unused 0.0 slots, so early readings are badly skewed. Callers should be able to request both over only the values added so far, with existing calls giving the same results as today.

Both statistics work on the full capacity. mean divides sum by data.size, and std walks every element of data and divides by data.size again. Slots that have never been written hold 0.0, so during warm-up they pull the mean towards zero and distort the spread. Take a capacity of 4 with 2.0 and 4.0 added: sum is 6.0, so mean gives 1.5, and std gives the square root of 2.75, about 1.66. The two real values have a mean of 3.0 and a population deviation of 1.0.

Some callers may rely on the present results, and the zero slots are documented behaviour, so I make this an option, filledOnly, that is off by default. Making callers wait for a full buffer would avoid the skew, but they would get no statistic during warm-up. The buffer is used from Java as well as Kotlin, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep a plain mean() or std() call available there.

The two functions must agree on how many slots count, so one private helper decides it: data.size normally, or the smaller of index and data.size when filledOnly is set. Values are written from position 0 upwards, so before the first wrap the used slots are exactly the first index positions, and std can loop over that prefix. Passing filledOnly on from std to mean matters too, because deviations from the skewed mean would still be wrong. In the example the option then gives 3.0 and 1.0. Once the buffer is full, both modes use the same count and give the same result.

With nothing added, the option divides 0.0 by 0 and yields NaN, which I document because 0.0 would look like a real reading. I leave median as it is, since the need here is the mean and the deviation. The header comment says that empty slots enter every statistic, so it has to mention the exception. Tests should pin down the partly filled example in both modes, equal results after a wrap, and NaN for an empty buffer.

@@ -1,8 +1,8 @@
 /*
  * Fixed-capacity ring buffer of doubles that keeps a running sum, with statistics computed over
  * the whole buffer. Before the buffer fills, the empty slots hold 0.0 and take part in every
- * statistic. Indexed access is relative to the oldest slot, and detrend builds on linearRegression
- * through that ordering.
+ * statistic, unless mean or std is asked to leave them out. Indexed access is relative to the
+ * oldest slot, and detrend builds on linearRegression through that ordering.
  */
 package com.solnolix.core.datastructure
 
@@ -62,20 +62,34 @@
         return temp[medianIndex]
     }
 
-    fun mean(): Double {
-        // Divides by capacity, not by the number of adds made.
-        return this.sum / this.data.size
+    /**
+     * Number of slots a statistic covers. add fills data from position 0 upwards, so the filled
+     * slots are always the first ones.
+     */
+    private fun slotCount(filledOnly: Boolean): Int {
+        return if (filledOnly) minOf(this.index, this.data.size) else this.data.size
     }
 
-    fun std(): Double {
+    /** With filledOnly, mean and std skip slots never added to, and are NaN before the first add. */
+    @JvmOverloads
+    fun mean(filledOnly: Boolean = false): Double {
+        // Divides by capacity, not by the number of adds made, unless filledOnly is set.
+        return this.sum / this.slotCount(filledOnly)
+    }
+
+    @JvmOverloads
+    fun std(filledOnly: Boolean = false): Double {
         // Calculate the mean
-        val mean = this.mean()
+        val mean = this.mean(filledOnly)
 
         // Calculate the variance
         var variance = 0.0
         // Population variance: the sum of squared deviations is divided by n, not n−1.
-        this.data.forEach { i -> variance += (mean - i).pow(2) }
-        variance /= this.data.size
+        val n = this.slotCount(filledOnly)
+        for (i in 0 until n) {
+            variance += (mean - this.data[i]).pow(2)
+        }
+        variance /= n
 
         // The standard deviation is the square root of variance
         return sqrt(variance)
